At startup the app compares the version it stored last time with the installed one, then overwrites the stored value and forgets the outcome. Nothing else in the running app can find out whether this start follows a fresh install, an upgrade or a downgrade, so release notes after an upgrade or a one-off cleanup have nothing to rely on. Let other code ask the application how the version changed and which version ran before, for as long as the process lives, including components set up after the preferences are ready. What is stored, and when, must stay the same.

The version check at the end of onCreate holds exactly the information the rest of the app lacks. It reads the stored version into prevAppVersion and the installed one into curAppVersion, resets the moved-in-building flag when the stored value is -1, and writes the installed version when the two differ. Both values are local variables, so they are gone when the method returns.

The write is what turns this from an inconvenience into a real gap. Once setAppVersion has run, the preferences hold the current version, and a screen that compares the two afterwards always finds them equal. The one moment at which the difference exists is inside onCreate, so the application object has to remember it. That is also a convenient owner: BaseActivity and QuitGroupRequest already hold a field of type ApplicationEx, so they can ask it directly.

I want the answer to be a small enum, VersionChange, with FIRST_RUN, UPGRADED, DOWNGRADED and UNCHANGED. A pair of booleans such as first run and upgraded allows a combination that makes no sense, and it leaves a downgrade looking like an ordinary start. The present condition for writing is plain inequality, so a lower installed version already counts as a change today, and the new answer should give it a name. Next to the enum I expose the previous version number, because release notes probably need to know how far back the user was.

The second decision is when to compare. Leaving the comparison at the end and merely promoting the locals to fields would be the smallest step, but anything that receives the application during startup and asks straight away would get an unset answer. The preferences are available right after AppConfig is initialised, before the push agent is touched, so I read both versions there, in a private checkAppVersion method. Everything set up from that point on can call getVersionChange.

Only the reading moves. The flag reset and the write stay where they are, after stale messages are cleared and the DayNightTimer singleton is created. Moving the write up as well would look tidier, but it would alter behaviour: if something in between throws, the new version would already be recorded and the next start would report no change. With the write left at the end, a failed start leaves the old version in place and the following start sees the same upgrade again. I state that reason in a comment beside the write, since the distance between read and write now invites someone to join them.

Take a stored 41 and an installed 42. Under the present lines the flag is left alone, 42 is stored, and the fact that 41 came before is lost. Under the new lines the same 42 is stored at the same point, while getVersionChange returns UPGRADED and getPreviousAppVersion returns 41 until the process ends. The getter reads the field rather than the preferences, so the write does not disturb it.

Take a stored -1 and an installed 42. Today false is written to the moved-in-building flag and then 42 is stored. Afterwards both still happen, and the answer is FIRST_RUN with a previous version of -1. The -1 test has to come before the numeric comparison, because 42 is greater than -1 and a fresh install would otherwise be classed as an upgrade. The flag reset then depends on FIRST_RUN, which is set exactly when the stored value equals NO_STORED_VERSION, so its condition is equivalent to the present one. With 43 stored and 42 installed the result is DOWNGRADED and 42 is still written; with 42 on both sides it is UNCHANGED and nothing is written.

Reading earlier is safe only if nothing initialised in between changes the stored app version. I consider that very likely, since this class looks like the natural owner of that value, but a search for other callers of setAppVersion is worth doing before relying on it. The installed version code cannot change under a running process, so reading it sooner makes no difference.

There is a short period before the check in which the answer does not exist, for instance for a content provider created before the application's onCreate. I leave the enum null there and say so in the method's comment, instead of defaulting to UNCHANGED, which would be a confident wrong answer. The previous version starts as -1 for the same reason: zero would look like a real version number. Both fields are set on the main thread before the push agent is touched, so a thread started later in onCreate sees them without extra synchronisation.

The answer belongs to one process. If the app is started in the background after an upgrade and that process is killed before any screen opens, the next start reports UNCHANGED, because the version has been stored by then. Should the manifest declare a second process, which still has to be checked, whichever process finishes first stores the version. Making the answer survive until somebody acknowledges it would need a new stored setting, and that goes beyond remembering what this start already knows.

Several comments have to follow the code. The class comment says the comparison happens once every init call has run, which stops being true, and the remark beside getPreferenceStore places the version check at the end of onCreate. Both should now separate the early comparison from the late write. The new fields need their own comment too, because they hold results and not singleton instances.

Tests should pin the four outcomes with pairs such as -1 and 42, 41 and 42, 43 and 42, and 42 and 42, checking the enum and the previous version after onCreate has completed. They should also check that the flag is reset only in the first case and that the version is written in the first three but not the last. One more case is worth having: a component that asks during its own initialisation must get the same answer as a caller that asks later.

@@ -4,8 +4,9 @@
  * and AppConfig come first because most later init calls receive them. AuthStateManager,
  * NetReqManager, DbOperationManager and AnalyticsTracker follow, and the same instances are then
  * passed to the feature managers. The push and update agents are started before any of the
- * managers. Once every init call has run, stale messages are cleared and the stored app version is
- * compared with the installed version code.
+ * managers. The stored app version is compared with the installed version code as soon as AppConfig
+ * has supplied the preferences, so that every later component can ask how the version changed. Once
+ * every init call has run, stale messages are cleared and a changed version code is stored.
  */
 package com.evladex;
 
@@ -47,6 +48,23 @@
 
 public class ApplicationEx extends Application {
 
+    /** The stored app version when no earlier start has stored one. */
+    private static final int NO_STORED_VERSION = -1;
+
+    /**
+     * How the installed version relates to the version stored by an earlier start.
+     */
+    public enum VersionChange {
+        /** No version was stored, as after a fresh install or after the app data was cleared. */
+        FIRST_RUN,
+        /** The installed version code is higher than the stored one. */
+        UPGRADED,
+        /** The installed version code is lower than the stored one. */
+        DOWNGRADED,
+        /** The installed version code equals the stored one. */
+        UNCHANGED
+    }
+
     /**
      * The fields below keep the singleton instances fetched in onCreate so that each one can be
      * handed to the init calls that follow it.
@@ -97,6 +115,16 @@
     
     private NotificationConfigManager loginManager;
 
+    /**
+     * The results of the version check. They are kept here because the stored version is
+     * overwritten at the end of onCreate.
+     */
+    private int prevAppVersion = NO_STORED_VERSION;
+
+    private int curAppVersion;
+
+    private VersionChange versionChange;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -107,9 +135,12 @@
         
         accountManager = AppConfig.getInstance();
         // getPreferenceStore is called only after init, and the store it returns is kept for the
-        // version check at the end of onCreate.
+        // version check below and for storing the version at the end of onCreate.
         accountManager.init(this);
         preferences = accountManager.getPreferenceStore();
+
+        // Runs this early so that everything set up below can already call getVersionChange.
+        checkAppVersion();
         
         // The push agent is put in non-debug mode, then told the app has started, then enabled.
         PushAgent.getInstance(this).setDebugMode(false);
@@ -212,19 +243,52 @@
         messageManager.clearStaleMessages();
         // Creates the DayNightTimer singleton; the returned instance is not kept.
         DayNightTimer.getInstance();
-        int prevAppVersion = preferences.getAppVersion();
-        int curAppVersion = AppUtils.getVersionCode(this);
         // A stored version of -1 resets the moved-in-building flag; for example previous -1 and
         // current 42 writes false, then stores 42.
-        if (prevAppVersion == -1) {
+        if (versionChange == VersionChange.FIRST_RUN) {
             preferences.setMovedInBuildingInit(false);
         }
 
         // The version is written only when it changed, so previous 41 and current 42 stores 42,
-        // while equal values write nothing.
+        // while equal values write nothing. It is written here and not in checkAppVersion, so that
+        // after a start that fails on the way the next start still sees the same change.
         if (curAppVersion != prevAppVersion) {
             preferences.setAppVersion(curAppVersion);
         }
+    }
+
+    /**
+     * Reads the stored and the installed version and works out how they relate. Nothing is written
+     * here; onCreate stores the installed version at its end.
+     */
+    private void checkAppVersion() {
+        prevAppVersion = preferences.getAppVersion();
+        curAppVersion = AppUtils.getVersionCode(this);
+        // The missing version is tested first, because any real version code is higher than -1.
+        if (prevAppVersion == NO_STORED_VERSION) {
+            versionChange = VersionChange.FIRST_RUN;
+        } else if (curAppVersion > prevAppVersion) {
+            versionChange = VersionChange.UPGRADED;
+        } else if (curAppVersion < prevAppVersion) {
+            versionChange = VersionChange.DOWNGRADED;
+        } else {
+            versionChange = VersionChange.UNCHANGED;
+        }
+    }
+
+    /**
+     * Returns how the version changed with this start. The answer stays the same until the process
+     * ends; it is null only before onCreate has read the preferences.
+     */
+    public VersionChange getVersionChange() {
+        return versionChange;
+    }
+
+    /**
+     * Returns the version code that was stored before this start, or -1 if there was none.
+     */
+    public int getPreviousAppVersion() {
+        return prevAppVersion;
     }
 
     @Override
